Setting `isEnabled = false` on a `WmMultiplyChoiceView` row does not affect its contents. The title, description, arrow text and arrow image are drawn exactly as in an active row, and a click listener on the description or the arrow text still fires. Users therefore cannot tell that the option is unavailable, and can still trigger actions from it.

A disabled row should show its contents faded, and taps on its description and arrow text should do nothing. Enabling the row again should restore both. Rows that are never disabled must look and behave as they do today.

`WmMultiplyChoiceView` is a `ConstraintLayout`, and it inherits `setEnabled` without adding anything to it. On Android, disabling a view group changes only that group's own flag. Unlike the pressed or selected state, the enabled state is not passed on to children. So `row.isEnabled = false` stops the row's own click listener, but `tvTitle`, `tvDes`, `tvArrowDes` and `ivArrow` all remain enabled and opaque.

The click setters make this more than a cosmetic gap. `setDescTextClickListener` puts a listener directly on `tvDes`, and both `setArrowDescClickListener` overloads put one on `tvArrowDes`. Those children receive the touch before the row does, so the row's disabled flag never comes into play. If I only fade the contents, a greyed-out arrow text still runs its action, which is arguably worse than today. Appearance and child state therefore have to change together.

Overriding `setEnabled` in the row is the natural place, because callers already have `isEnabled` and need no new method to learn. The override forwards to `super`, then gives each of the four children the same enabled flag and an alpha of `0.4f` when disabled or `1f` when enabled. The listeners stay attached. A disabled child that is clickable consumes the touch without calling its listener, so nothing has to be removed and registered again later.

The simpler alternative is to set `alpha` on the row itself, but I see two problems with it. It would fade the row's background along with the text. It would also clash with list animations: `MenuView` uses this view as the item view of a holder, and RecyclerView's default animator sets an item view's alpha back to 1 when it finishes, which would silently undo the fading. Alpha on the children survives that. Swapping text colours is no better, because I would have to remember whatever colour a caller had chosen, and an image needs separate treatment anyway.

Taking a row with a listener on the arrow text, `row.isEnabled = false` leaves `tvArrowDes.isEnabled` at true today, its alpha at the default `1f`, and a tap runs the listener. With the override, `tvArrowDes.isEnabled` is false, its alpha is `0.4f`, and the tap does nothing. A following `row.isEnabled = true` brings the values back to true and `1f`, and the same listener runs again.

I return early when the requested value equals the current one. This matters for code that sets `isEnabled = true` on a row that is already enabled: its children are not touched, so an alpha declared in the layout stays as it is. The limit is that a child with its own alpha below 1 would come back at `1f` after a full disable and enable cycle. The layout still has to be checked for that, though it is probably not the case. A partly transparent text colour simply multiplies with the fade, which is acceptable.

Initialization order also needs a thought, since an override that reads `binding` would fail if a superclass constructor called it. Neither `View` nor `ConstraintLayout` calls `setEnabled` while constructing, so `binding` is set by the time the override can run. I name the four children explicitly instead of walking every child, so a view that a caller adds to the row keeps its own state. The comments on the click setters should say that listeners are silent in a disabled row, and the wording "the setters above" needs narrowing, because `setEnabled` does not return the view either.

A test should disable a row and check the enabled flag and alpha of the exposed `titleView`, then enable it and check both again. It should also set an arrow text listener before and after disabling, and confirm that a touch does not reach it in either order. Any screen that already disables such a row will look different and lose those inner taps, which is the intent, but those screens deserve a visual check.

@@ -27,6 +27,9 @@
 
 /**
  * 多选View
+ *
+ * Setting isEnabled to false fades the title, description and arrow children and stops their
+ * click listeners; setting it back to true restores them.
  *
  */
 class WmMultiplyChoiceView @JvmOverloads constructor(
@@ -60,6 +63,28 @@
         // Runs last in init; property initializers and init blocks run in declaration order, so
         // binding and the title delegate already exist when attrs are applied.
         applyStyleable(attrs, defStyleAttr, R.styleable.WMWmView)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here.
+     * Otherwise a disabled row would look active, and the listeners on tvDes and tvArrowDes would
+     * still run.
+     *
+     * The children are faded instead of the row itself: the background keeps its own look, and
+     * list item animations, which reset the alpha of the row, cannot undo the effect.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        val contentViews = listOf(binding.tvTitle, binding.tvDes, binding.tvArrowDes, binding.ivArrow)
+        for (contentView in contentViews) {
+            contentView.isEnabled = enabled
+            contentView.alpha = contentAlpha
+        }
     }
 
     val titleView: TextView
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Unlike the setters above, this returns Unit, so it cannot be chained further.
+     * Unlike the chainable setters above, this returns Unit, so it cannot be chained further.
+     * The listener does not run while the row is disabled.
      */
     fun setDescTextClickListener(listener: OnClickListener) {
         binding.tvDes.setOnClickListener(listener)
@@ -119,7 +145,7 @@
 
     /**
      * This overload ignores the clicked View; both overloads replace any listener already set on
-     * tvArrowDes.
+     * tvArrowDes. The listener does not run while the row is disabled.
      */
     fun setArrowDescClickListener(onClick: () -> Unit) {
         binding.tvArrowDes.setOnClickListener { onClick() }
@@ -127,4 +153,12 @@
     fun setArrowDescClickListener(listener: OnClickListener) {
         binding.tvArrowDes.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** Alpha of the title, description and arrow children while the row is enabled. */
+        const val ENABLED_CONTENT_ALPHA = 1f
+
+        /** Alpha of the same children while the row is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
